When a new employee year is created, the overtime balance is lost for anyone whose previous-year figures have a gap: no work entries, no month rows, or no overtime payout ever recorded. The new row then has empty overtime, or 0 where a negative balance was due. A missing figure should count as 0 so the rest of the balance carries over; planned hours with no work booked then count fully against the employee. Likewise, an employee with no holiday entitlement on record should start the year with 0 holidays, not an empty value. These balances feed the following year.

The roll-over computes the new overtime as previous overtime plus worked hours minus planned hours minus paid-out overtime. In the present lines only the previous overtime goes through coalesce. W.worked, L.planned and L.payout are used bare, both in the sign check for salaryUid 455843 and in the two string expressions that produce the stored value. In SQL a single null operand makes the whole sum null, so one absent figure erases the three that are known.

Those nulls are ordinary, not exotic. W and L are aggregates joined with an outer join, so an employee without matching work entries has no W row, and one without month rows has no L row. Even when the L row exists, payout is a sum over overtimePayoutH, and a sum over nothing but nulls is null. Someone who has never had overtime paid out probably falls into exactly that case, which would make it the most common one.

Take an employee on a salary type other than 455843, with previous overtime 10, 1700 hours worked, 1600 planned and no payout recorded. The present expression is 10+1700-1600-null, which is null, so the new row gets no overtime at all. With each term falling back to 0 the result is 10+1700-1600-0, which is 110. The loss is also permanent: the next roll-over reads the previous overtime through coalesce, so the empty value quietly becomes 0 and nothing shows that 110 hours went missing.

For salaryUid 455843 the failure looks different. Only a negative balance is carried there, and the comparison with 0 runs on the same null. A comparison with null is not true, so the case drops to its otherwise branch and yields 0. With previous overtime 10, 1500 worked, 1600 planned and no payout, the row gets 0 today although −90 is due. Under the new expression the sum is −90, the check holds, and −90 is stored. This variant is harder to notice, because 0 looks like a legitimate result.

The holiday carryover next to it already does the right thing: it wraps both the previous holidays and W.vacation in coalesce. So the intended rule for a missing aggregate is already visible in the same select, and overtime simply does not follow it. I apply the same rule instead of inventing another, such as skipping the employee or raising a veto, which would block a whole year's creation over one person's gap.

I considered putting the fallback inside the aggregates, for instance by wrapping the sums in L. That covers a payout column full of nulls, but not an employee who has no aggregate row at all, since the outer join still supplies nulls. The fallback has to sit where the joined columns are read. Once it is there, a second one inside the sums adds nothing, so I leave the aggregate queries alone and only extend their comments to say when a row or a sum is absent.

The balance is currently written out three times, once with minusDec and plusDec for the check and twice as concatenated text. Adding three coalesce calls to each copy invites them to drift apart. I build the expression once, in a small protected method in the same StringBuilder style, and use the resulting string for the check, for the carried negative value and for the full balance. The check and the stored value then cannot disagree. The method takes the previous overtime column as its argument, because that column belongs to an alias created in createNewYear, while W and L are fixed names in the query.

One consequence deserves to be stated openly. An employee with planned hours but no work entries now gets the full planned amount as a deficit: previous overtime 10, nothing worked, 1600 planned and no payout gives −1590. That is what the formula means, and it is continuous with its neighbours, since a single booked hour in the same year gives −1589. Today the first case gives null or 0 and the second, if a payout value is present, a large negative number, which is not defensible.

The holiday entitlement has a related gap. Both inserts copy y.totalHolidays straight into holidaysRegular, and the insert for fresh rows also copies it into holidays. If the employee record has no value, the new row starts with empty holidays next to a carryover and a correction of 0. I let both columns fall back to 0 there, and do the same for holidaysRegular in the carried row, so the holiday figures of a new year are always numbers. I leave courseDays and courseBudget as plain copies, because they are not part of a balance and an empty value may well mean that nothing was agreed.

Where every figure is present, nothing changes in the result. With 10, 1700, 1600 and a payout of 20, the old and the new expression both give 90, and for salaryUid 455843 both give 0 because the balance is not negative. The bind values are not affected either, since the fallbacks are literal zeros, as elsewhere in the same select.

Rows already written with an empty overtime are not repaired by this. Their lost amount can no longer be read from that row alone, and recomputing past years is a separate decision about stored data. I keep the scope to years created from now on.

A test should roll over one employee per gap: no work entries, no month rows, and month rows whose payout is empty, each for salaryUid 455843 and for another salary type. It should pin 110 and −90 from the examples above, and −10 for a previous overtime of −10 with no other figures. It should also cover a fresh employee without an entitlement, expecting 0 in holidays and holidaysRegular, and one complete record to confirm that the ordinary result stays as it is.

@@ -366,6 +366,10 @@
    * balances. Second, active employees still without a row get fresh defaults; their NOT EXISTS
    * skips rows from step one. Third, new-year rows of employees without an active employee record
    * are deleted, including any step one just inserted for them.
+   * <p>
+   * A figure that is missing for the previous year counts as 0 in the balances: an employee
+   * without work entries, without month rows or without any overtime payout keeps the rest of the
+   * balance instead of losing all of it. A missing holiday entitlement counts as 0 as well.
    */
   @Override
   public void createNewYear(Long year) throws ProcessingException {
@@ -399,6 +403,10 @@
     // overtime + worked − planned − payout is negative, otherwise 0. With 10 + 1500 − 1600 − 0 =
     // −90, the value −90 is carried; with 1700 worked, 0 is carried. Other salary types carry the
     // full balance.
+    // W and L are outer joined, and their sums can be null even for a joined row, so every term of
+    // the overtime balance falls back to 0. The sign check and the carried value share one
+    // expression, so they cannot disagree.
+    String overtimeBalance = createOvertimeBalanceExpression(y2.overtime);
     b.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         insertInto("BsiEmployeeYear").
             columns("employeeKey",
@@ -418,19 +426,11 @@
                 caseWhen(y.salaryUid).
                     when(455843L,
                         caseWhen().
-                            when(lt(
-                                minusDec(
-                                    plusDec(
-                                        coalesce(y2.overtime, "0"),
-                                        "W.worked"),
-                                    plusDec("L.planned", "L.payout")),
-                                "0"),
-                                new StringBuilder().append(coalesce("Y.OVERTIME", "0")).append("+W.worked-L.planned-L.payout").toString()).
+                            when(lt(overtimeBalance, "0"), overtimeBalance).
                             otherwise("0")).
-                    otherwise(
-                        new StringBuilder().append(coalesce("Y.OVERTIME", "0")).append("+W.worked-L.planned-L.payout").toString()),
+                    otherwise(overtimeBalance),
                 NULL_STRING,
-                y.totalHolidays,
+                coalesce(y.totalHolidays, "0"),
                 new StringBuilder().append(coalesce(y2.holidays, "0")).append("-").append(coalesce("W.vacation", "0")).toString(),
                 "0",
                 y.courseDays,
@@ -452,8 +452,9 @@
             orderBy("1"))).
         executeUpdate();
 
-    // Fresh rows: full total holidays, with overtime, carryover and correction at 0. Only active
-    // employees whose person is not a noPerson and who have no row for the year are included.
+    // Fresh rows: full total holidays, or 0 when the employee record has no value, with overtime,
+    // carryover and correction at 0. Only active employees whose person is not a noPerson and who
+    // have no row for the year are included.
     b.clear();
     b.applyQueryParameters(JPA.createSQL92Query(Object[].class,
         insertInto("BsiEmployeeYear").
@@ -471,10 +472,10 @@
               "textLob").
           select(y.key,
               b.setLong(year),
-              y.totalHolidays,
+              coalesce(y.totalHolidays, "0"),
               "0",
               NULL_DATE,
-              y.totalHolidays,
+              coalesce(y.totalHolidays, "0"),
               "0",
               "0",
               y.courseDays,
@@ -508,8 +509,25 @@
   }
 
   /**
+   * Builds the overtime balance at the end of the previous year: previous overtime + worked −
+   * planned − payout, read from the aggregates joined as W and L. Each term gets its own fallback
+   * to 0, because a single null operand would make the whole result null. For example, a previous
+   * overtime of 10 with 1700 worked, 1600 planned and no payout gives 110, and a previous overtime
+   * of −10 with no other figures gives −10.
+   */
+  protected String createOvertimeBalanceExpression(String previousOvertime) {
+    return new StringBuilder().
+        append(coalesce(previousOvertime, "0")).
+        append("+").append(coalesce("W.worked", "0")).
+        append("-").append(coalesce("L.planned", "0")).
+        append("-").append(coalesce("L.payout", "0")).
+        toString();
+  }
+
+  /**
    * L: for each employee, sums planned hours and overtime payout hours over the month rows of the
-   * previous year.
+   * previous year. An employee without month rows in that year has no row here, and a sum is null
+   * when none of the month rows holds a value for it; createOvertimeBalanceExpression covers both.
    */
   protected ISelectStatementAfterGroupBy selectSumHourPlannedPayoutPerEmployee(String prevYearBind, String yearBind) {
     BsiEmployeeMonth_aliased m = new BsiEmployeeMonth_aliased("m");
@@ -572,6 +590,9 @@
    * employee-month info by employee and month. Vacation counts only activities of type 24771:
    * duration × 100 / parttime, with null parttime counting as 1 and 0 as 0, divided by the working
    * day. 4 hours at parttime 50 with an 8-hour working day gives 4 × 2 / 8 = 1 day.
+   * <p>
+   * An employee without any such entry has no row here; createNewYear then counts both the
+   * vacation and the worked hours as 0.
    */
   protected ISelectStatementAfterGroupBy selectSumHourWorkVacationPerEmployee(String prevYearBind, String yearBind, String defaultWorkingDayBind) {
     BsiProjectActivity_aliased a = new BsiProjectActivity_aliased("a");
